On the real-name screen, several lookups end in silence. If the head bank, province or city list comes back empty, the spinner shows only its prompt and nothing says why. A branch search that finds nothing just hides the result panel. A branch search the server rejects is treated the same way, and its showMsg is dropped. Users cannot tell "no data" or "no match" apart from a broken screen. Each of these cases should get a short message. The "no matching branch" message must not repeat on every keystroke while the user keeps typing.

This handler turns every worker reply into UI changes. Three of its cases, 8448, 8451 and 8453, fill the head bank, province and city spinners. Each builds a string array with a prompt at index 0. When the list from the server is null or empty, each falls back to an array holding only the prompt. The comment on the bank branch says this is deliberate, so the spinner still gets an adapter. That is right, but it is also the whole response: the user opens the spinner, sees only "请选择总行" or "请选择省", and gets no hint that the backend returned nothing.

The branch search case, 8455, has the same gap and one more. It clears bankChoices, copies branchListResult.branchList into activity.branches, and shows or hides bankSearchPanel and bankSearchResults depending on whether the list has entries. It never looks at responseCode. The file header says every result reports success with responseCode "0" and otherwise carries a user message in showMsg. Every other success case here honours that and toasts showMsg on a non-"0" code. In 8455, a refused search falls into the same else branch as an honest empty result: the panel disappears and the server's explanation is lost.

What I want is small and stays inside the handler's job. Empty spinner lists get a short toast. A branch search that succeeds with no rows gets a "no matching branch" toast. A branch search with a non-"0" code shows showMsg, the way 8448, 8451, 8453, 8457 and 8465 already do.

For the spinners, I place the toast inside the existing else branches, right where the prompt-only array is built. The adapter logic does not change. A bank list of size 0 still produces the one-entry array { "请选择总行" } and the same adapter, plus a toast "暂无可选总行，请稍后重试". The province case behaves the same way with its own text. For cities I word it as "该省暂无可选城市" rather than telling the user to retry. An empty city list means the selected province has no cities on file, not that something failed. The comment above citiesLoaded already treats an empty city list as a valid loaded state, and the "全部" entry still stays in the spinner. The null-result path of 8448, which shows "后台服务异常", does not change, and neither do the non-"0" paths.

The branch search needs more care, because it probably runs repeatedly as the user types. The comment in 8453 mentions BankNameWatcher, which suggests a text watcher drives it. A toast on every empty reply would stack one message per keystroke while the user is still partway through a bank name. So I keep a boolean on the handler, branchNoticeShown. It is set the first time the "no match" toast appears and cleared whenever a search returns at least one branch. The user sees the notice once per run of empty results, and again only after typing back into a matching state and then out of it. The handler is created once, as a field initialiser in the activity (new RealNameHandler(this)), so a field on the handler lives as long as the screen. I do not need to add anything to UIRealNameAU for this.

I considered storing the last searched keyword and suppressing the toast only for identical keywords. The reply message does not carry the keyword, and the handler never sees it. Tracking the keyword would mean reaching into how the activity builds its request, which is outside this file. The flag covers the actual annoyance, which is repeated toasts during typing, without that coupling.

For a refused search I compute succeeded from "0".equals(branchListResult.responseCode). On failure I toast showMsg and set activity.branches to null. That way nothing stale is kept that could disagree with the empty bankChoices the new BranchAdapter receives. In practice a failing reply probably carries no list anyway, so the assignment rarely differs from today. I still prefer the explicit null to trusting a list that comes with an error code. A failed search does not touch branchNoticeShown, and the "no match" text is only shown when succeeded is true. A server error therefore never shows up as "nothing matched", and it does not use up the once-only notice. The shared tail stays as it is for both outcomes: bankChoices cleared, the panel hidden when there are no rows, a fresh adapter set and the item click listener attached.

Here are some concrete runs under the new lines. A search replies with responseCode "0" and an empty branchList. Today the panel and the list are set to GONE and nothing else happens. Now the same visibility change happens, the toast "未找到匹配的支行，请检查输入的银行名称" appears, and branchNoticeShown becomes true. A second identical reply hides the panel again but shows no toast. A later reply with two branches makes the panel visible, adds both to bankChoices and resets the flag. An empty reply after that shows the toast again. A reply with responseCode "1" and a showMsg text currently just hides the panel. Now it toasts that showMsg, leaves activity.branches null, hides the panel and leaves the flag alone.

Several things stay exactly as they are: the busy reset, the progress dialog dismissal at the top of handleMessage, the prompt-at-index-0 layout the select listeners rely on when they subtract 1, and every failure code (8449, 8452, 8454, 8456, 8464, 8466). The toasts go through CommonUtils.showToastText with Toast.LENGTH_SHORT, like the failure messages in this file, so no new import or helper is needed.

Some comments become partly false and need updating. The header says the handler "shows toasts for failures". It should now also mention empty lookups and the once-only branch notice. The bank fallback comment should say that a toast accompanies the prompt-only array. The 8455 comment should describe the failure path and the notice. I also document the new field with a short comment saying why it exists.

A test should pin down several behaviours. Feeding 8448, 8451 and 8453 a success result with an empty list still sets a one-entry adapter and shows exactly one toast each. Feeding 8455 two consecutive empty successes shows one toast, not two. A non-empty success in between re-arms the notice. A non-"0" 8455 reply shows showMsg, leaves bankChoices empty, hides both views and neither shows nor arms the "no match" notice. Non-empty results in all four cases must behave exactly as before and show no extra toast.

@@ -1,10 +1,12 @@
 /*
  * Turns every background result of the real-name screen into UI changes. It fills the head bank,
  * province and city spinners, fills and shows the branch search list, closes the screen after a
- * successful submission, and shows toasts for failures. Each worker posts either a success code
- * with a parsed result in obj or a failure code; each result reports success with responseCode "0"
- * and otherwise carries a user message in showMsg. Every message first clears busy and the
- * progress dialog, so any reply, including an unmatched code, ends the wait state.
+ * successful submission, and shows toasts for failures and for lookups that come back empty. Each
+ * worker posts either a success code with a parsed result in obj or a failure code; each result
+ * reports success with responseCode "0" and otherwise carries a user message in showMsg. Every
+ * message first clears busy and the progress dialog, so any reply, including an unmatched code,
+ * ends the wait state. A branch search that finds nothing says so once, and says so again only
+ * after a later search has found matches.
  */
 package com.dornenex.pai.activity;
 
@@ -26,6 +28,9 @@
 
 class RealNameHandler extends Handler {
 	final UIRealNameAU activity;
+	// Set once the "no matching branch" notice has been shown, so that repeated empty searches
+	// while the user keeps typing do not stack toasts; a search with matches clears it again.
+	private boolean branchNoticeShown = false;
 
 	RealNameHandler(UIRealNameAU activity) {
 		this.activity = activity;
@@ -57,8 +62,10 @@
 						}
 					} else {
 						// An empty or missing list still gets an array holding only the prompt, so
-						// the spinner still receives an adapter.
+						// the spinner still receives an adapter, and a toast explains why there is
+						// nothing to pick.
 						bankArray = new String[] { "请选择总行" };
+						CommonUtils.showToastText(activity, "暂无可选总行，请稍后重试", Toast.LENGTH_SHORT);
 					}
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity,
 						android.R.layout.simple_spinner_item, bankArray);
@@ -89,6 +96,7 @@
 					}
 				} else {
 					provinceArray = new String[] { "请选择省", };
+					CommonUtils.showToastText(activity, "暂无可选省份，请稍后重试", Toast.LENGTH_SHORT);
 				}
 				ArrayAdapter<String> provinceArrayAdapter = new ArrayAdapter<String>(activity,
 					android.R.layout.simple_spinner_item, provinceArray);
@@ -117,6 +125,7 @@
 					}
 				} else {
 					cityArray = new String[] { "全部", };
+					CommonUtils.showToastText(activity, "该省暂无可选城市", Toast.LENGTH_SHORT);
 				}
 				ArrayAdapter<String> cityArrayAdapter = new ArrayAdapter<String>(activity,
 					android.R.layout.simple_spinner_item, cityArray);
@@ -133,14 +142,22 @@
 		case 8455:
 			activity.busy = false;
 			// The list is cleared before it is refilled, so rows from an earlier search never
-			// remain. With no results, the panel is hidden and the new adapter shows the empty
-			// list.
+			// remain. A failed search shows the server's showMsg and keeps no branches. With no
+			// results, the panel is hidden, the new adapter shows the empty list, and a successful
+			// but empty search shows a "no matching branch" notice once until matches return.
 			activity.bankChoices.clear();
 			BranchListResult branchListResult = (BranchListResult) msg.obj;
 			AppUtils.logInfo("getBranch--result==" + branchListResult);
-			activity.branches = branchListResult.branchList;
+			boolean succeeded = "0".equals(branchListResult.responseCode);
+			if (succeeded) {
+				activity.branches = branchListResult.branchList;
+			} else {
+				activity.branches = null;
+				CommonUtils.showToastText(activity, branchListResult.showMsg, Toast.LENGTH_SHORT);
+			}
 			if (activity.branches != null && activity.branches.size() > 0) {
 				AppUtils.logInfo("进来了、、、、、、、、、、、、、");
+				branchNoticeShown = false;
 				activity.bankSearchPanel.setVisibility(View.VISIBLE);
 				activity.bankSearchResults.setVisibility(View.VISIBLE);
 				for (int i = 0; i < activity.branches.size(); i++) {
@@ -150,6 +167,10 @@
 			} else {
 				activity.bankSearchPanel.setVisibility(View.GONE);
 				activity.bankSearchResults.setVisibility(View.GONE);
+				if (succeeded && !branchNoticeShown) {
+					branchNoticeShown = true;
+					CommonUtils.showToastText(activity, "未找到匹配的支行，请检查输入的银行名称", Toast.LENGTH_SHORT);
+				}
 			}
 			BranchAdapter branchAdapter = new BranchAdapter(activity, activity.bankChoices);
 			activity.bankSearchResults.setAdapter(branchAdapter);
